Whether a drawable that cannot become a bitmap passes through untransformed or fails the load is one fixed setting for every drawable. Subclasses should be able to decide per drawable, so animations can pass while other unconvertible drawables still fail. Existing behaviour must stay the default.

When the converter returns null, transform looks only at the allowNonBitmap field. False throws an IllegalArgumentException naming the drawable, and true returns the input resource as it came. The drawable itself plays no part in the choice, although it is already in a local variable at that point. A caller who wants to let an animation through therefore has to accept every other failed conversion silently as well, and such a failure is probably a mistake worth hearing about, for instance a drawable with no usable size.

I move the question into a protected method, allowsNonBitmap, which receives the drawable and by default returns the field. A second boolean for animations would cover just one policy and raise the question of how the two flags combine. Letting a subclass supply a replacement resource would be more powerful, but the output could then differ between instances that compare equal and share a cache key. A yes or no answer keeps to the two outcomes that exist today, so it fits the rule already documented on the field: the choice takes no part in equality or the key. That rule also has a cost, since a strict and a lenient instance around the same transformation still compare equal, so I repeat it on the new method for anyone overriding it.

Take an AnimationDrawable for which the converter returns null, with the flag false. Today that throws. It still throws in the plain class, but a subclass returning drawable instanceof Animatable gets the original resource back. A ColorDrawable that fails to convert throws in both, because that subclass answers false for it. With the flag true and no override, both drawables are returned unchanged, as now.

Tests should pin both flag values without an override, then a subclass that accepts one kind of drawable and rejects another. They should also check that the method is not consulted when conversion succeeds. The comments on the field and in transform have to follow, because the field becomes only the default answer.

@@ -20,7 +20,7 @@
 
 public class BitmapDrawableTransformation implements Transformation<Drawable> {
     /**
-     * Decides what happens to drawables the converter cannot turn into a bitmap. It has no effect
+     * What {@link #allowsNonBitmap} answers unless a subclass overrides it. It has no effect
      * on equals, hashCode or the disk cache key, so two instances that differ only here compare
      * equal and share cache entries.
      */
@@ -30,6 +30,17 @@
     public BitmapDrawableTransformation(Transformation<Bitmap> wrapped, boolean allowNonBitmap) {
         wrappedTransformation = wrapped;
         this.allowNonBitmap = allowNonBitmap;
+    }
+
+    /**
+     * Decides whether a drawable the converter could not turn into a bitmap is passed through
+     * untransformed (true) or makes {@link #transform} throw (false). Subclasses may decide per
+     * drawable, for example to let only animated ones through. The answer is not part of equals,
+     * hashCode or the disk cache key, so instances that wrap equal transformations compare equal
+     * whatever they allow.
+     */
+    protected boolean allowsNonBitmap(Drawable drawable) {
+        return allowNonBitmap;
     }
 
     private Resource<Drawable> toDrawableResource(Context context, Bitmap bitmap) {
@@ -43,10 +54,10 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // When the drawable cannot be converted, allowNonBitmap set to false throws, and true
+        // When the drawable cannot be converted, allowsNonBitmap decides: false throws, and true
         // returns the input unchanged.
         if (bitmapResource == null) {
-            if (!allowNonBitmap) {
+            if (!allowsNonBitmap(drawable)) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
             return resource;
